The gesture detector's field declarations show long press starting as disabled, yet every constructed detector has it enabled. Around it, the other tracking fields spell out values they would have anyway. Make the starting state readable from the declarations alone, with no change in behaviour.

The declaration of isLongpressEnabled gives it false, and the constructor then sets it to true once the context check has passed. So the value written beside the field is never the one a finished detector starts with. It is also easy to overlook, because the twelve tracking fields above it, from stillDown to lastFocusY, are explicitly assigned false, null or 0.0f, which Java gives fields anyway. The style is not even consistent: doubleTapListener and velocityTracker are references declared with no initializer, while currentDownEvent and previousUpEvent carry an explicit null.

I want the declaration to hold the real starting value, so isLongpressEnabled is initialised to true there and the constructor assignment goes. The twelve default initializers go as well, leaving true as the only explicit starting value among these mutable fields. Correcting just the one flag would fix the contradiction but still bury it among assignments that say nothing. Keeping the constructor assignment and dropping the false would still split the answer over two places.

For a detector built with a valid context, isLongpressEnabled goes from false to true during construction today; with the new lines it is true from the field initializer onward. Either way the caller gets true. stillDown still reads false, currentDownEvent null and downFocusX 0.0f. With a null context the constructor still throws IllegalArgumentException with "Context must not be null". The one internal difference is that the flag is already true while the earlier part of the constructor runs. That matters only if something reads it during that time, which is probably not the case, but GestureHandler's constructors are worth a check.

Names, types and visibility stay the same, so ReaderView can still assign isLongpressEnabled and GestureHandler can still read stillDown and currentDownEvent. A test should build a detector with a real context and pin down that long press is enabled, the other flags are false, both events are null and the four focus coordinates are zero.

@@ -17,20 +17,20 @@
     public final GestureHandler handler;
     public GestureDetector.OnDoubleTapListener doubleTapListener;
     public final ReaderGestureListener listener;
-    public boolean stillDown = false;
-    public boolean inLongPress = false;
-    public boolean alwaysInTapRegion = false;
-    public boolean alwaysInBiggerTapRegion = false;
-    public boolean deferConfirmSingleTap = false;
-    public MotionEvent currentDownEvent = null;
-    public MotionEvent previousUpEvent = null;
-    public boolean isDoubleTapping = false;
-    public float downFocusX = 0.0f;
-    public float downFocusY = 0.0f;
-    public float lastFocusX = 0.0f;
-    public float lastFocusY = 0.0f;
+    public boolean stillDown;
+    public boolean inLongPress;
+    public boolean alwaysInTapRegion;
+    public boolean alwaysInBiggerTapRegion;
+    public boolean deferConfirmSingleTap;
+    public MotionEvent currentDownEvent;
+    public MotionEvent previousUpEvent;
+    public boolean isDoubleTapping;
+    public float downFocusX;
+    public float downFocusY;
+    public float lastFocusX;
+    public float lastFocusY;
     public VelocityTracker velocityTracker;
-    public boolean isLongpressEnabled = false;
+    public boolean isLongpressEnabled = true;
     public final int maximumFlingVelocity;
     public final int touchSlopSquare;
     public final int doubleTapSlopSquare;
@@ -58,7 +58,6 @@
             throw new IllegalArgumentException("Context must not be null".toString());
         }
 
-        this.isLongpressEnabled = true;
         ViewConfiguration configuration = ViewConfiguration.get(context);
         int touchSlop = configuration.getScaledTouchSlop();
         int doubleTapSlop = configuration.getScaledDoubleTapSlop();
